The on-site social vehicle list shows how long each vehicle has been parked, but every duration looks the same. Staff have to read and compare the times themselves to find vehicles that have stayed too long.

Let the screen give the adapter a stay limit in minutes through a settable `stayLimitMinutes` property. A row whose stay is longer than the limit should stand out in red and also say by how much it is over. Rows within the limit keep their present look, and so does the whole list when no limit is set. Existing construction of the adapter must keep working.

The duration label is built in `convert` from `item.parkingDuration`, where a null value counts as 0 minutes. The code formats that number, replaces an empty result with "-", and puts "在场" in front. Nothing there judges the number: a stay of ten minutes and a stay of several days get the same kind of text, and no line touches the label's colour. The adapter also has no notion of a permitted stay, so the missing piece is a limit as well as a way to show it.

The limit has to come from outside, because the right value depends on the site and nothing in the binding code suggests one. I prefer a public `var` on the adapter, `stayLimitMinutes`, with 0 meaning that no limit applies. Inventing a fixed default would start marking rows on a screen that never asked for it. With 0 as the default, the present screen shows what it shows today until it sets a value. I treat negative values like 0, since a negative limit has no sensible meaning here.

A constructor parameter is the obvious alternative, but it is riskier. `OnsiteSocialVehicleActivity` constructs the adapter and uses `return@OnsiteSocialVehicleAdapter`, so it passes the callback as a lambda directly to the constructor. A new parameter after `callback` would break a trailing lambda, and one before it would break a lambda given by position inside the parentheses. A property leaves the constructor signature alone, so both forms still compile. The activity keeps the adapter in `mAdapter`, so setting the property there is probably a single line, provided that field is declared with this adapter's type.

For the mark itself I want both text and colour. Red alone is easy to miss for someone who does not distinguish colours well, and it does not say how serious the case is. The excess is a minute count like the duration, so `formatTime` can render it and the two parts of the label read alike. I use `Color.RED` from the platform instead of a new colour resource, because that keeps the feature inside this class. The label does get longer when it is marked, so the item layout still has to be checked for enough width.

Take a limit of 1440 and a vehicle with a `parkingDuration` of 1500. The label reads "在场1日1时" today, and nothing tells the reader that this is more than a day's allowance. With the new lines the excess is 1500 minus 1440, which is 60 minutes, so the label reads "在场1日1时，超时1时" in red. With the limit left at 0, the same vehicle still reads "在场1日1时" in its normal colour.

The boundary needs a clear decision. I count a stay as over only when it is strictly greater than the limit, so 1440 minutes against a limit of 1440 is still in order. That matches the usual meaning of a limit, and it also avoids an awkward label: an excess of 0 would go through `formatTime` as an empty string and leave "超时" with nothing behind it. A null duration becomes 0, which can never exceed a positive limit, so such a row keeps "在场-" without a mark.

Recycling is the part that is easiest to get wrong. If I only set red on marked rows, a holder reused for a vehicle within its limit would stay red, so the colour has to be set on every bind. To restore the normal look I need the colours that the layout gave the label. I read `textColors` on the adapter's first bind, before this code has changed any colour, and keep the resulting `ColorStateList` for all later binds. Reading it again from each holder would not be safe, because a recycled label may already be red. Keeping the whole state list instead of one colour value also preserves any state-dependent colours in the layout.

While I am at this spot, I read `item.parkingDuration` into one local value and reuse the text that is already formatted. The present code formats the same duration a second time for the non-empty case, and now a third use of the number would join it. One value feeding the text, the comparison and the excess keeps them consistent, and the displayed duration does not change. Setting a new limit does not redraw rows that are already bound, so the property's comment should say that it applies from the next bind.

A test should bind items through `convert` and look at the duration label. It should pin 1500 against 1440 as marked, exactly 1440 as unmarked, a null duration as "在场-", and a limit of 0 as unmarked for any duration. The most valuable case binds one holder to an over-limit item and then to one within the limit, and checks that both the suffix and the red are gone.

@@ -3,11 +3,14 @@
  * shown row, which fills the ID, plate-like identifier, entry time, parking duration and snapshot
  * image, then wires four action views. Taps on those views go to the constructor's callback with
  * the tapped view's resource id and the row's item. formatTime turns a minute count into
- * day/hour/minute text for the duration label.
+ * day/hour/minute text for the duration label. If stayLimitMinutes is set, the duration label of a
+ * vehicle that has stayed longer turns red and also shows the time beyond the limit.
  */
 package com.qualatix.measuring.social
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.base.library.utils.app.image.ImageLoadRequest
@@ -19,6 +22,16 @@
 
 class OnsiteSocialVehicleAdapter(val context: Context, list: List<SocialData>, private val callback: (Int,SocialData) -> Unit)
     : BaseQuickAdapter<SocialData>(context, R.layout.layout_onsite_social_vehicle_item, list) {
+
+    // Longest permitted stay in minutes; 0 or less means no limit, and then no row is marked.
+    // Example: with 1440, a stay of 1500 minutes reads "在场1日1时，超时1时" in red.
+    // A new value applies to rows bound after it is set.
+    var stayLimitMinutes: Int = 0
+
+    // Colours the layout gives the duration label, read on the first bind, before any row is
+    // marked.
+    private var normalTimeColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: SocialData) {
         val tvId = holder.getView(R.id.tv_item_social_id) as TextView
         val tvLicense = holder.getView(R.id.tv_item_social_license) as TextView
@@ -28,10 +41,14 @@
 
         // A null duration counts as 0 minutes, and formatTime(0) yields an empty string, so the
         // label then reads "-" instead of a blank.
-        val formatparkTime = formatTime(item.parkingDuration?:0)
+        val parkTime = item.parkingDuration?:0
+        val formatparkTime = formatTime(parkTime)
 
-        val displayParkTime = if (formatparkTime.isEmpty()) "-" else formatTime(item.parkingDuration?:0)
-        tvTime.setText("在场" + displayParkTime)
+        val displayParkTime = if (formatparkTime.isEmpty()) "-" else formatparkTime
+        val overTime = getOverTime(parkTime)
+        val displayOverTime = if (overTime > 0) "，超时" + formatTime(overTime) else ""
+        tvTime.setText("在场" + displayParkTime + displayOverTime)
+        setTimeColor(tvTime, overTime > 0)
         tvDate.setText("入场时间：" + if (item.inTime.isNullOrEmpty()) "-" else item.inTime)
         // license first, then pass code, then VIN
         val license = when {
@@ -69,6 +86,26 @@
         }
     }
 
+    // Minutes beyond stayLimitMinutes; 0 if no limit is set or the stay does not exceed it.
+    // A stay of exactly the limit is still permitted.
+    private fun getOverTime(parkTime: Int): Int {
+        if (stayLimitMinutes <= 0 || parkTime <= stayLimitMinutes) {
+            return 0
+        }
+        return parkTime - stayLimitMinutes
+    }
+
+    // The colour is set on every bind, so a recycled holder does not keep the red of the row it
+    // showed before.
+    private fun setTimeColor(tvTime: TextView, isOver: Boolean) {
+        val normalColors = normalTimeColors ?: tvTime.textColors.also { normalTimeColors = it }
+        if (isOver) {
+            tvTime.setTextColor(Color.RED)
+        } else {
+            tvTime.setTextColor(normalColors)
+        }
+    }
+
     // parkTime is in minutes
     private fun formatTime(parkTime: Int): String{
         // Example: 1500 minutes gives 1 day, remainder 60 gives 1 hour and 0 minutes, so the
